The checks for web pages, pictures and videos mostly look for the outcome that should happen and rarely for the one that should not. A double tap that also hid the toolbar, a site shown in the app and in the browser at once, or a video row that started two activities could all pass. The picture check is also one long run, so its first failure hides everything after it. We want each link, tap and video click held to its own effect and no other, with picture behaviours failing separately and every existing check kept.

The weakness here is one-sided checking. The web site case asserts that a WebViewFragment is in front and that its page loaded the expected address. The picture case asserts that the scale goes above 1.5 and that the toolbar ends at a negative translation. The video case reads one started activity and compares its data. Each of these asks whether the wanted thing happened, and almost none asks whether something else happened along with it.

That matters because the behaviours come in pairs that are easy to confuse. A link is either handled by the app or left to the WebView, and in neither case should the browser open it too. A touch is either a single tap, which slides the toolbar away, or half of a double tap, which zooms. When only the positive half is asserted, a mix-up between the two can stay green.

Take a viewer that slides the toolbar up on every tap and never brings it back, say to -120. Under the present lines the double tap zooms to perhaps 3, so the scale check passes. The toolbar is not read at that point. After the later single tap it is still at -120, which is below 0, and that check passes as well. With the new lines the offset is read right after the double tap and has to be 0, so -120 fails on the spot.

The second example is "Browse" opening the site in the app and also handing it to the browser. Today the fragment is right and the last loaded address is right, so the case passes with a stray activity start left in the queue. With the new check getNextStartedActivity returns that intent where null is expected, and the case fails. The browser is installed for these tests, so a wrong hand-over would raise no error by itself, and something has to look for it.

I put that check in one small helper, assertNoOtherAppOpened, built on the same shadow call the video case already uses. The call takes entries off the queue as it reads them, which suits this purpose: null means nothing is waiting. The video case already relies on the first entry after opening an event being the video's intent, so for that event nothing is queued beforehand. I expect the same of the event with the web site, though that is an inference.

In the link test I keep the web page's fragment in a variable and compare it with current() after each back. The comment there already claims that back returns to the same page, yet the only evidence is that a second link can be tapped. A fresh web page fragment would satisfy that too. Comparing the fragment makes the claim something the test proves, and a back after the second link gives the tmb route the same treatment.

I compare the fragment and not the WebView on purpose. A fragment that comes back from the back stack may build its view again, so holding on to the WebView instance could fail for a harmless reason. The case for a link on the same site already compares fragments with assertEquals, so this follows an existing habit. That case only gains the browser check, directly after the link is declined.

The picture test is where restructuring pays off. It opens a picture, double taps, single taps, goes back, opens another event and checks its scale, all in one method. If the zoom breaks, the toolbar and the next picture are never examined. It also repeats the opening steps and the looper timing inline, so adding the missing half of each check there would only make it longer.

So I give it helpers for opening a picture, for a single tap and for a double tap, and split the run into four cases. The timings stay exactly what they are: 100 ms between the two taps of a double tap, and one second of idling afterwards. I considered keeping the single method and only dropping more assertions into it, but the order dependence would remain, and a reader could not tell from a failure which gesture went wrong.

The double tap case checks the toolbar at 0 before and after, next to the scale above 1.5. The single tap case checks the opposite pair: the offset goes below 0 and the scale stays 1. Together they pin the distinction from both sides. A toolbar resting at 0 when the viewer opens is my assumption, but a reasonable one, since the present check treats a negative value as slid away.

One edge case is worth its own test: two taps with a full second between them. Nothing exercises that now, so a viewer that counted any two taps as a double tap would go unnoticed. Each tap gets its second of idling, and the scale has to be 1 at the end. I leave the toolbar unasserted after the second tap, because whether it slides back or stays away is not something the present checks settle.

The fourth case keeps the part of the old run that really needs a sequence. It zooms, taps once while zoomed, and expects the toolbar away with the zoom value unchanged. Then it goes back and opens the other event's picture. The scale of 1 is asserted inside the opening helper, so it covers that second picture as it does now, and every other picture too. The unchanged zoom is compared with the value read just before the tap, so no exact zoom factor is written down.

No existing check gets weaker. The BitmapDrawable check stays on the picture that has it today, and the opening helper only asks for a drawable that is not null, because that is all the second picture is held to now. Requiring a bitmap there might be true, but it is a separate claim that would need checking. The helper does add that the ImageViewerFragment is in front for the second picture, which is stricter than before. The long test name gives way to four shorter ones, which matters only to someone who runs it by name.

For the video I assert that nothing is waiting before the click, that the event fragment is still in front afterwards, and that no second activity follows the first. The comparison of the intent's data stays as it is. The opening comment also needs a sentence saying that the tests check what an action must leave alone. If any of the new assertions turns out false when it first runs, that is a question about the app's behaviour to settle, not a reason to soften the assertion.

@@ -3,13 +3,15 @@
  * passes a URL to the page's WebViewClient as a tapped link would. In these tests the links to the
  * app's server and the tmb scheme are taken and open their screen, and a plain site link stays in
  * the page. Pictures are driven with raw touch events, and the main looper is advanced between
- * taps so that the viewer can tell a double tap from a single one.
+ * taps so that the viewer can tell a double tap from a single one. The tests also check what an
+ * action must leave alone: the browser, the screen in front, the toolbar or the zoom.
  */
 package com.branerex.jobs.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
     return taken;
   }
 
+  /** Nothing (more) was handed to another app, the installed browser included. */
+  private void assertNoOtherAppOpened() {
+    // The browser takes any http(s) link, so a wrong hand-over raises no error; it only shows as a
+    // started activity.
+    assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+  }
+
   /** The event's "Contact by" row, then "Browse", opens its web site in the app. */
   private void openWebSiteOfEvent(String eid) throws Exception {
     open("tmb://event/" + eid);
@@ -70,6 +79,8 @@
     startApp();
     openWebSiteOfEvent("1");
     assertTrue(current() instanceof WebViewFragment);
+    assertNoOtherAppOpened();
+    BaseFragment site = (BaseFragment) current();
     WebView page = find(current().getView(), WebView.class);
     // The page has loaded the event's site address.
     assertEquals("http://example.com/jazz", Shadows.shadowOf(page).getLastLoadedUrl());
@@ -77,12 +88,19 @@
     assertTrue(tapLinkInPage("https://m.prd-server.example/event/1002"));
     assertTrue(current() instanceof TmbEventDetailFragment);
     assertTrue(texts().contains("Weekend Craft Market"));
+    assertNoOtherAppOpened();
 
     // Back returns from the event to the web page, so the second link is tapped in the same page.
     activity.onBackPressed();
     api.idle();
+    assertEquals(site, current());
     assertTrue(tapLinkInPage("tmb://page/urbtix"));
     assertTrue(current() instanceof TmbPageDetailFragment);
+    assertNoOtherAppOpened();
+
+    activity.onBackPressed();
+    api.idle();
+    assertEquals(site, current());
   }
 
   @Test
@@ -93,6 +111,8 @@
 
     // A link on the same site is not taken, and the web page stays in front.
     assertFalse(tapLinkInPage("http://example.com/jazz/line-up"));
+    // The link is left to the WebView alone; the browser must not open it as well.
+    assertNoOtherAppOpened();
     assertEquals(page, current());
 
     // The WebView loads the link it was left (its history: the site, then the link); back first
@@ -119,52 +139,100 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
 
-  @Test
-  public void eventPicturesOpenInTheViewerWhichZoomsOnDoubleTapAndHidesTheToolbarOnTap() throws Exception {
-    startApp();
-    open("tmb://event/1003");
-    Device.tapRow(current(), "Chamber Strings at City Hall");
+  /** One tap in the middle, left alone past the double-tap wait and until the toolbar has slid. */
+  private void singleTap(View picture) {
+    tap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Two taps 100 ms apart in the middle, then a second for the zoom animation to finish. */
+  private void doubleTap(View picture) {
+    tap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    singleTap(picture);
+  }
+
+  /** The toolbar's translation: 0 in its place, negative once it has slid up. */
+  private float toolbarOffset() {
+    return ((BaseFragment) current()).getTmbToolbar().getTranslationY();
+  }
+
+  /** Taps the event's row with this title, which opens its picture, always at scale 1. */
+  private ImageViewTouch openPictureOfEvent(String eid, String title) throws Exception {
+    open("tmb://event/" + eid);
+    Device.tapRow(current(), title);
     api.idle();
     assertTrue(current() instanceof ImageViewerFragment);
     ImageViewTouch picture = current().getView().findViewById(R.id.image);
+    assertNotNull(picture.getDrawable());
+    assertEquals(1f, picture.getScale(), 1e-3);
+    return picture;
+  }
+
+  @Test
+  public void doubleTapZoomsThePictureAndLeavesTheToolbar() throws Exception {
+    startApp();
+    ImageViewTouch picture = openPictureOfEvent("1003", "Chamber Strings at City Hall");
     assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-
-    float x = picture.getWidth() / 2f;
-    float y = picture.getHeight() / 2f;
-    tap(picture, x, y);
-    // Two taps 100 ms apart count as a double tap; a second of idling lets the zoom animation
-    // finish, above a scale of 1.5.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    tap(picture, x, y);
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0f, toolbarOffset(), 1e-3);
+
+    doubleTap(picture);
     assertTrue(picture.getScale() > 1.5f);
-
-    tap(picture, x, y);
-    // A single tap, once the looper has run past the double-tap wait, slides the toolbar up to a
-    // negative translation.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    View toolbar = ((BaseFragment) current()).getTmbToolbar();
-    assertTrue(toolbar.getTranslationY() < 0);
-
-    activity.onBackPressed();
-    api.idle();
-    open("tmb://event/1");
-    Device.tapRow(current(), "Harbour Jazz Night");
-    api.idle();
-    picture = current().getView().findViewById(R.id.image);
-    assertNotNull(picture.getDrawable());
-    // A picture opened afterwards starts at scale 1, so the earlier zoom is not carried over.
+    // Neither of the two taps was taken for a single one.
+    assertEquals(0f, toolbarOffset(), 1e-3);
+  }
+
+  @Test
+  public void singleTapHidesTheToolbarAndDoesNotZoom() throws Exception {
+    startApp();
+    ImageViewTouch picture = openPictureOfEvent("1003", "Chamber Strings at City Hall");
+
+    singleTap(picture);
+    assertTrue(toolbarOffset() < 0);
     assertEquals(1f, picture.getScale(), 1e-3);
   }
 
   @Test
+  public void tapsFarApartAreNotADoubleTap() throws Exception {
+    startApp();
+    ImageViewTouch picture = openPictureOfEvent("1003", "Chamber Strings at City Hall");
+
+    singleTap(picture);
+    singleTap(picture);
+    assertEquals(1f, picture.getScale(), 1e-3);
+  }
+
+  @Test
+  public void tapKeepsTheZoomAndTheNextPictureOpensWithoutIt() throws Exception {
+    startApp();
+    ImageViewTouch picture = openPictureOfEvent("1003", "Chamber Strings at City Hall");
+    doubleTap(picture);
+    float zoomed = picture.getScale();
+    assertTrue(zoomed > 1.5f);
+
+    singleTap(picture);
+    assertTrue(toolbarOffset() < 0);
+    assertEquals(zoomed, picture.getScale(), 1e-3);
+
+    activity.onBackPressed();
+    api.idle();
+    // Opening checks for scale 1, so the earlier zoom is not carried over.
+    openPictureOfEvent("1", "Harbour Jazz Night");
+  }
+
+  @Test
   public void eventVideoOpensItsWatchPage() throws Exception {
     startApp();
     open("tmb://event/1003");
+    BaseFragment event = (BaseFragment) current();
+    assertNoOtherAppOpened();
     Device.row(current(), TmbObjYouTube.class).performClick();
 
-    // The video row starts an activity with the video's watch URL.
+    // The video row starts an activity with the video's watch URL, only once, and the event stays
+    // in front in the app.
     Intent watch = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNoOtherAppOpened();
+    assertEquals(event, current());
     assertEquals("http://www.youtube.com/watch?v=dQw4w9WgXcQ", watch.getDataString());
   }
 }
